Every channel tile always starts with a 40-wide channel number label, even where the number means nothing to the viewer, such as a favourites or search list built from channels scattered across the lineup. There the numbers look arbitrary and take width that the channel name could use. Screens that build these tiles need a way to ask for a tile without the number, with the logo moving to the start of the row. Every existing way of creating a tile must keep drawing the number exactly as it does today.

Today the row inside the tile always begins with four pieces in a fixed order. First comes the number text from `tileChannel.getNumber()`, sized with `androidx.compose.foundation.layout.a_2.u(modifier, 40)` and styled from `AppTextStyles.labelStyle` with `PlayerColors.overlayColor`. Then come the avatar, the spacer of `gap` and the weighted name. Nothing in the class can switch the number off. The class already handles the same kind of question for the badge: `favorite` decides whether the trailing icon is drawn. There is no matching choice for the leading label.

The need follows from what the tile is used for. A tile that lists a channel's position in the full lineup benefits from the number. A tile in a list that is not ordered by number shows values that jump around and read as noise. Those 40 units of width then come out of the name, which is the only weighted child and already gets whatever is left.

I want this to be a plain construction-time choice, in the same way as `selected` and `favorite`, so I am adding a public final boolean `showNumber` next to the other fields. The file's header says the fields are read on every call to `e`, and this one is too. Existing callers use the three-argument constructor, and its meaning must not change. So that constructor stays, and it delegates to a new four-argument constructor with `showNumber` set to true. Nothing that builds a tile today needs to change, and every such tile still gets its number.

I can see two other ways to do it. One is to hide the number whenever it is not positive. That would rest on what `Item.getNumber()` returns for channels that have no number, and I would probably have to check that across the program. It would also take the decision away from the screen that knows whether numbering makes sense in its list. The other is to keep the label but pass an empty string. That keeps the 40-wide box, so the avatar would not move and the name would gain nothing. An explicit flag that leaves the label out of the row avoids both problems.

For the composition itself, I copy the pattern the file already uses for the badge. That branch opens a group with `composer.a0` under a different constant in each arm and closes it with `composer.p(false)` after the `if`. The number gets the same treatment: one constant when it is shown, another when it is not, and a shared `composer.p(false)` afterwards. The calls stay balanced whether or not the label is emitted. The two arms also get distinct group keys, so flipping `showNumber` between compositions replaces the slot instead of confusing the text node with whatever follows. The two new constants must differ from each other and from the badge's `-166609061` and `-882714671`.

The number's `String` and its `numberStyle` move inside the shown arm. When the label is skipped, neither the `String.valueOf` call nor the style copy runs. `tileChannel` stays outside, because the avatar and the name still read from it.

With `showNumber` false, the row begins directly with the avatar. The row modifier still carries the horizontal padding of `gap`, so the logo sits 10 in from the tile edge instead of after the 40-wide label. The spacer after the avatar and the weighted name stay as they are, and the name picks up the freed width. The vertical padding of 9 or 7 and the row's alignment do not depend on the label, so the tile's height is unaffected.

As an example, take a channel whose number is 7, built with `new ChannelTileContent(item, false, false)`. Today the row shows "7" in a 40-wide slot, then the 52 by 34 avatar, the 10 spacer and the name in `whiteColor`. After the change that constructor passes `showNumber` as true, and the output is exactly the same. Built with `new ChannelTileContent(item, true, true, false)`, the row shows no "7". It starts with the avatar, then the spacer, then the name in `scrimColor` taking the remaining width, then the 14-wide badge in `badgeColor`.

Some comments have to follow the change. The file header says each row draws a 40-wide number label, and the class Javadoc says the tile's content is the number, logo, name and optional favorite mark. Both should say the number depends on `showNumber`. The comment above `nameStyle` says the number always uses `overlayColor`. It remains true of the number whenever it is drawn, but it should say "when drawn" so nobody reads it as a promise that the label is always present. The comment on the badge branch stays accurate as it is.

A test should check three things. The three-argument constructor leaves `showNumber` true. A tile with `showNumber` false emits no text node holding the channel number while still showing the name and avatar. Switching `showNumber` on an otherwise identical tile across recompositions keeps the name and the optional badge in place. A check on the favourite badge under both settings would also guard the group pairing, since the badge branch now follows a second conditional group.

@@ -1,8 +1,8 @@
 /*
- * Draws one channel row inside a tile scope: a 40-wide number label, an avatar from the channel's
- * logo and name, a spacer, the name taking the remaining width, and a badge icon only when
- * favorite is true. The fields are read on every call to e; selected changes only the name colour
- * and favorite only the trailing badge.
+ * Draws one channel row inside a tile scope: a 40-wide number label only when showNumber is true,
+ * an avatar from the channel's logo and name, a spacer, the name taking the remaining width, and a
+ * badge icon only when favorite is true. The fields are read on every call to e; selected changes
+ * only the name colour, favorite only the trailing badge and showNumber only the leading label.
  */
 package app.ui;
 
@@ -10,18 +10,28 @@
 import app.iptv.Item;
 
 /**
- * Content of a channel tile: the channel number, its logo, its name and an
+ * Content of a channel tile: an optional channel number, its logo, its name and an
  * optional favorite mark.
  */
 public final class ChannelTileContent implements z8.f_2 {
     public final Item channel;
     public final boolean selected;
     public final boolean favorite;
+    public final boolean showNumber;
 
     public ChannelTileContent(Item channel, boolean selected, boolean favorite) {
+        this(channel, selected, favorite, true);
+    }
+
+    /**
+     * Creates tile content that leaves out the leading channel number when showNumber is false,
+     * so the logo starts the row and the name gets the freed width.
+     */
+    public ChannelTileContent(Item channel, boolean selected, boolean favorite, boolean showNumber) {
         this.channel = channel;
         this.selected = selected;
         this.favorite = favorite;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -66,15 +76,23 @@
             }
             r0.b_2.u(materialized, composer, c2.k_2.d);
             Item tileChannel = channel;
-            String number = String.valueOf(tileChannel.getNumber());
-            n2.n0_2 numberStyle = n2.n0_2.a(AppTextStyles.labelStyle, PlayerColors.overlayColor, 0L, null, null, 0L, 0L, null, 16777214);
-            w6.j0_2.b(number, androidx.compose.foundation.layout.a_2.u(modifier, 40), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                    numberStyle, composer, 48, 3072, 57340);
+            // The number label sits in its own group, paired like the badge below, so the avatar
+            // starts the row when showNumber is false and toggling it swaps only this slot.
+            if (this.showNumber) {
+                composer.a0(1377203894);
+                String number = String.valueOf(tileChannel.getNumber());
+                n2.n0_2 numberStyle = n2.n0_2.a(AppTextStyles.labelStyle, PlayerColors.overlayColor, 0L, null, null, 0L, 0L, null, 16777214);
+                w6.j0_2.b(number, androidx.compose.foundation.layout.a_2.u(modifier, 40), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                        numberStyle, composer, 48, 3072, 57340);
+            } else {
+                composer.a0(1377213170);
+            }
+            composer.p(false);
             Components.Avatar(tileChannel.getLogo(), tileChannel.getName(), androidx.compose.foundation.layout.a_2.r(modifier, 52, 34), null, composer, 384);
             w.b_2.c(androidx.compose.foundation.layout.a_2.u(modifier, gap), composer);
             String name = tileChannel.getName();
             // A selected tile draws its name in scrimColor and any other tile in whiteColor, while
-            // the number always uses overlayColor.
+            // the number, when drawn, always uses overlayColor.
             n2.n0_2 nameStyle = n2.n0_2.a(AppTextStyles.headingStyle, selected ? PlayerColors.scrimColor : PlayerColors.whiteColor, 0L, null, null, 0L, 0L, null, 16777214);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
